Tapping the bottom-bar audio action always opens the sheet that asks the user to choose between the audio bible and text-to-speech, even when only one of them is set up. The separate handling for "only audio" and "only text-to-speech" never takes effect. When only the audio bible is usable, the tap should go straight to audio. When only text-to-speech is usable, the chooser should stay closed. A source that is switched off, or is missing one of its settings, counts as unusable. With both usable, or neither, the chooser should open as it does today.

The action has three outcomes: set audiovisibale, do nothing, or set chooseaudiotexttospeechsheet. Only the third can happen. The test for the audio-only case ends by requiring that the texttospeechisenable value has length 0 and also that the same value equals "0". A string equal to "0" has length 1, so the two demands exclude each other, and no stored value can satisfy both. The text-to-speech-only test has the mirror-image fault with audiobibleisenable: it wants length 0 and equality with "0" together. Every tap therefore falls through to the final else.

What the author seems to have meant is that the other source is off, and a source can be off in two ways: its setting is absent, or its flag is "0". Those are alternatives, but they are joined with &&. The positive halves of the tests are sound. They ask for the settings to be present and the flag to differ from "0", which is a sensible definition of a source that can be used.

The smallest repair would be to turn the offending && into || inside each condition. I don't like that, because each condition would still hold both a positive description of one source and a hand-negated description of the other, and that hand negation is exactly where the mistake lives. It also leaves partial setups unclear: a text-to-speech flag of "1" with no language code would be neither on nor off, depending on how the parentheses fall.

So I state readiness once per source, in positive form, and let the branches negate it with a plain !. The audio bible is ready when its flag, base url and base path type are present and the flag is not "0". Text-to-speech is ready when its flag and language code are present and the flag is not "0". The audio branch then needs audio ready and text-to-speech not ready, the quiet branch needs the reverse, and the else covers both ready or neither ready. The long second condition goes away entirely, since it only repeats the same reads in opposite form.

Take audiobibleisenable "1" with a non-empty base url and path type, texttospeechisenable "0" and an empty language code. Today the text-to-speech flag has length 1, so the == 0 check fails; the second test fails too, because the audio flag also has length 1, and the chooser opens. If the text-to-speech flag is missing altogether, its length counts as 0, but then null == "0" is false, and the chooser opens again. With the new values, audio is ready and text-to-speech is not in both cases, so audiovisibale becomes true and the chooser is left alone.

The other direction: audiobibleisenable "0", texttospeechisenable "1", language code "th-TH". At present the audio flag's length of 1 fails the == 0 check and the chooser opens. Afterwards only text-to-speech is ready, so the empty branch is taken. That branch carries a comment saying no chooser sheet is wanted in this case, and I follow it rather than invent a new behaviour. It does mean a tap sets neither flag there, so it is worth checking on a device that text-to-speech is offered somewhere else on the home screen, as it probably is.

Partial configuration becomes well defined. An audio bible that is switched on but has no base url is not ready, so with a working text-to-speech setup it no longer brings up a choice containing an option that probably cannot play. If neither source is ready, the chooser still opens, as now. I keep that on purpose, since the request is about the single-source cases and a different response for an unconfigured app would be a separate decision.

The reads themselves stay in the same form, with the same utils.activity!! unwrapping and ?: 0 fallback. The first read still happens unconditionally, so a missing activity still throws NullPointerException as before. Home passes this object as a value, and its type is untouched, so nothing there has to change. The header comment needs correcting as well: it speaks of six settings where there are five distinct ones, and it describes the old tests. The comment in the else branch should say which combinations arrive there.

A test should pin the four combinations of ready and not ready, checking both flags each time. It should cover each kind of "off" separately, a missing flag and a flag of "0", because confusing those two is the whole cause of the fault. One case with a source switched on but lacking a required value, such as text-to-speech without a language code, would fix the meaning of a partial setup.

@@ -1,8 +1,8 @@
 /*
- * Reads six audio-bible and text-to-speech settings through utils.sharedHelper and, by testing
- * whether each is present and whether the enable flags equal "0", sets either audiovisibale or
- * chooseaudiotexttospeechsheet, or neither. After the branch it calls holdAdsPopupisOpen on
- * timerViewModel when that is non-null.
+ * Reads five audio-bible and text-to-speech settings through utils.sharedHelper and works out from
+ * them which of the two sources is ready. Only the audio bible ready sets audiovisibale, only
+ * text-to-speech ready sets nothing, and both or neither ready sets chooseaudiotexttospeechsheet.
+ * After the branch it calls holdAdsPopupisOpen on timerViewModel when that is non-null.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -16,7 +16,9 @@
     override fun invoke() {
         // A missing setting counts as length 0 through ?: 0. Every read unwraps utils.activity
         // with !!, so the call throws NullPointerException when no activity is set.
-        if ((utils.sharedHelper.getString(
+        // The audio bible is ready when its enable flag, base url and base path type are all
+        // present and the flag is not "0".
+        val audioBibleReady = (utils.sharedHelper.getString(
                 utils.activity!!,
                 utils.audiobibleisenable
             )?.length ?: 0) > 0 && (utils.sharedHelper.getString(
@@ -29,33 +31,10 @@
             )?.length ?: 0) > 0 && utils.sharedHelper.getString(
                 utils.activity!!,
                 utils.audiobibleisenable
-            ) != "0" && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.texttospeechisenable
-            )?.length ?: 0) == 0 && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.texttospeechlanguagecode
-            )?.length ?: 0) == 0 && utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.texttospeechisenable
-            ) == "0"
-        ) {
-            // Only sets the shared flag to true; nothing here sets it back to false.
-            audiovisibale.value = true
-        } else if ((utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.audiobibleisenable
-            )?.length ?: 0) == 0 && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.audio_bible_baseurl
-            )?.length
-                ?: 0) == 0 && (utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.audio_bible_basepath_type
-            )?.length ?: 0) == 0 && utils.sharedHelper.getString(
-                utils.activity!!,
-                utils.audiobibleisenable
-            ) == "0" && (utils.sharedHelper.getString(
+            ) != "0"
+        // Text-to-speech is ready when its enable flag and language code are both present and the
+        // flag is not "0".
+        val textToSpeechReady = (utils.sharedHelper.getString(
                 utils.activity!!,
                 utils.texttospeechisenable
             )?.length ?: 0) > 0 && (utils.sharedHelper.getString(
@@ -65,10 +44,14 @@
                 utils.activity!!,
                 utils.texttospeechisenable
             ) != "0"
-        ) {
+
+        if (audioBibleReady && !textToSpeechReady) {
+            // Only sets the shared flag to true; nothing here sets it back to false.
+            audiovisibale.value = true
+        } else if (textToSpeechReady && !audioBibleReady) {
             // only text-to-speech is configured: no chooser sheet
         } else {
-            // Reached by every combination of settings that neither test above matches.
+            // Reached when both sources are ready, and also when neither is.
             chooseaudiotexttospeechsheet.value = true
         }
         // Runs after whichever branch was taken, including the empty one; ?. skips the call when
